When a coupon model reaches the popup list with a uiType the adapter doesn't know, the popup fails with a null error that names neither the value nor the row. The failure should state the offending type and position, so a badly built model can be traced. Valid lists must behave as before.

getItemViewType hands back whatever uiType the model carries, although its comment says every model must carry one of three constants. Nothing enforces that. onCreateViewHolder then says any other type falls through to null and ends in return null, despite being marked @NonNull. RecyclerView dereferences the holder it gets back, so the mistake surfaces as a NullPointerException inside the library, with no hint of which model is wrong.

I want the check in getItemViewType, because that is the last point where the position is still known; onCreateViewHolder only receives the type. Checking the whole list when it is set is tempting, but it would reject a list over a row that might never be scrolled to, and it would miss a uiType altered afterwards. Substituting a default row type would hide the mistake and could draw a coupon as something it is not. onCreateViewHolder still needs an honest ending, so its fallback throws an IllegalArgumentException naming the view type, which also covers someone adding a constant to the first check and forgetting to build a holder for it.

Take a model at position 3 whose uiType was never assigned, so it is probably 0. Today getItemViewType returns 0, onCreateViewHolder returns null, and the crash mentions neither number. With the check, getItemViewType throws an IllegalStateException saying that the coupon model at position 3 has unknown uiType 0, followed by the expected constants. A model with TYPE_COUPON, which is 2, passes the check and still returns 2.

The popup window assigns only the three known constants, so its lists should not trigger either exception. The comment about falling through to null has to change along with the behaviour. A test should pin down that each known constant is returned unchanged, that an unknown uiType produces a message containing both the value and the position, and that onCreateViewHolder throws for an unknown type rather than returning null.

@@ -59,14 +59,22 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the model's uiType, so every model must carry one of
-        // the three constants above.
-        return listData.get(position).uiType;
+        // the three constants above. A model that breaks this is reported here, because
+        // onCreateViewHolder no longer knows the position.
+        int uiType = listData.get(position).uiType;
+        if (uiType != TYPE_TEXT && uiType != TYPE_COUPON && uiType != TYPE_COUPON_UNABLE) {
+            throw new IllegalStateException("Coupon model at position " + position
+                    + " has unknown uiType " + uiType
+                    + ", expected TYPE_TEXT, TYPE_COUPON or TYPE_COUPON_UNABLE");
+        }
+        return uiType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any other view type falls through to null.
+        // Any other view type is a programming error and throws. Returning null would only fail
+        // later inside RecyclerView, without naming the type.
         if (viewType == TYPE_TEXT) {
             return new TitleViewHolder(
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_popup_coupon_text, parent, false));
@@ -77,7 +85,7 @@
             return new CouponUnableViewHolder(
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_popup_coupon_unable, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("No view holder for coupon popup view type " + viewType);
     }
 
     @SuppressLint("SetTextI18n")
